Turning the device while the search screen is open throws the search away: the screen closes itself as if the user had left, and whatever was typed is lost. A rotation is not leaving. The search screen should stay open through a configuration change, showing the same query with the cursor or selection where it was and the keyboard up. Really leaving must still dismiss it every time. Today that dismissal silently fails if it is triggered before the search field exists, so the screen can linger; it should close then too.

The screen is built on one rule: once the user leaves, it goes away. Losing window focus, pausing and the screen turning off all lead to hideInputAndFinish, which drops the keyboard and calls finish. That rule is sound, but the code has no notion of why a pause happens. When the device rotates and the platform recreates the activity, the outgoing instance is paused first, and onPause calls hideInputAndFinish unconditionally. The activity is therefore finished in the middle of its own recreation, and the user sees the search vanish.

There is a second, quieter fault in the same method. The hide call dereferences searchView, and finish sits after it inside the same try. The field stays null until onCreateOptionsMenu runs, so a dismissal that arrives earlier throws a NullPointerException, the empty catch swallows it, and finish is never reached. The existing comment admits as much. Once the activity can be recreated, there are more moments when an instance exists without its menu, so I want this closed in the same piece of work.

For the first fault, I ask isChangingConfigurations at the top of hideInputAndFinish and return early when it is true. I prefer this to a check in onPause alone, because the method is the common exit for all the triggers. An outgoing instance can also see a late loss of window focus while it is being torn down, and finishing at that point could take the recreated screen down with it. One guard at the shared exit covers every route.

Another option is to declare in the manifest that the activity handles orientation changes itself, so no recreation takes place. I decide against it. It would cover only the changes listed there, it would leave the screen responsible for re-laying itself out, and any other configuration change would still close the search. Whether the manifest already lists some changes has to be checked; if it does, those never reach this path and nothing is harmed.

Keeping the activity alive is only half of the job, because the new instance starts with an empty search field. The SearchView comes from a menu inflated after onCreate, so the normal restoring of view state probably does not bring its text back. I therefore save the query explicitly in onSaveInstanceState, together with the start and end of the selection, in a small nested Bundle under a single key. Nesting keeps these values apart from whatever the platform stores, and it makes handing them on as a unit trivial.

The timing dictates a holding field. onCreate receives the saved state, but there is no SearchView to put it into until onCreateOptionsMenu runs. pendingSearchState bridges that gap and is set to null as soon as it has been used. It also serves as the signal that this instance continues an earlier search and is not a first launch, so no separate flag is needed.

Take a concrete case: the user has typed "calc" and moved the cursor between "a" and "l", which is position 2. Today rotation leads to onPause, then hideInputAndFinish, then finish, and both the screen and the text are gone. With the new code the early return leaves the activity alone, and onSaveInstanceState stores "calc" with 2 and 2. The next instance calls setQuery with "calc", which puts the cursor at 4, and then setSelection(2, 2) moves it back to where the user was.

SearchView has no public way to reach its cursor, but the field that takes the typing is an EditText inside it, and findFocus returns that field while it is focused. findQueryField wraps this and returns null if the focused view is anything else. In that case no selection is stored or applied, and the cursor simply ends up behind the text. I also skip a negative selection start when saving, since setSelection would reject it, and clamp both ends to the length of the text when restoring.

The order inside onCreateOptionsMenu matters. The restoring has to come after requestFocus, otherwise findFocus finds nothing. It also runs before the query listener is attached, so putting the old text back is not announced to this class as if the user had typed it. The second argument of setQuery is false, because a rotation must never submit a search.

The keyboard needs care as well. The present code follows showSoftInput with toggleSoftInput, to make the keyboard appear even if the first call has no effect. On a first launch that works, but a toggle closes a keyboard that is already open, and after a rotation it may well still be open because nothing has hidden it. So the toggle stays for a first launch only. For a recreated instance, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard when the window gains focus and never hides it.

Setting that mode carelessly would replace the whole value, including the part that says how the window adjusts around the keyboard. I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. Whatever adjustment the theme or manifest asks for therefore survives.

Two quick configuration changes in a row are the awkward edge case. The middle instance may be saved before its menu exists, so searchView is null while pendingSearchState still holds the query. onSaveInstanceState passes that bundle on untouched in this case, and the text reaches the third instance. If the very first instance is recreated before it has a menu, there is nothing to pass on, the next one finds no bundle, and it behaves as a first launch with the usual toggle.

For the second fault, hideInputAndFinish only touches the keyboard when searchView is not null, and finish moves out of the try. Take a pause that arrives before the menu is built: today the null reference throws, the catch hides it and the activity stays; with the new code the hide call is skipped and finish runs. A failure in the keyboard service is still swallowed, but it can no longer keep the screen open. The method keeps its name, visibility and signature, so a subclass that calls it still compiles; the differences it would notice are the early return during a recreation and the more reliable finish.

Tests should pin four things. Recreating the activity with "calc" and the cursor at 2 leaves it unfinished, with the same text and the same cursor. A second recreation before the menu exists does not lose the text. An ordinary pause still finishes the activity, and so does one that comes while searchView is null. The keyboard is best checked on real devices, in both orientations, because its behaviour after a recreation depends on the platform version and on the input method in use.

@@ -4,7 +4,8 @@
  * receiver. onCreateOptionsMenu then inflates the menu, binds the SearchView to a searchable
  * configuration, focuses it and raises the soft keyboard. Losing window focus, pausing or the
  * screen turning off all go through hideInputAndFinish, which drops the keyboard and finishes. So
- * the activity never stays in the background.
+ * the activity never stays in the background. The one exception is a configuration change such as
+ * a rotation: the recreated activity then shows the same query with the cursor where it was.
  */
 package com.welrovan.os14.search;
 
@@ -19,8 +20,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.SearchView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +47,16 @@
 	 * Stays null until onCreateOptionsMenu runs.
 	 */
 	private SearchView searchView;
+	/**
+	 * Query and selection from before a configuration change, kept from onCreate until
+	 * onCreateOptionsMenu puts them into the SearchView. Null on a first launch.
+	 */
+	private Bundle pendingSearchState;
+
+	private static final String STATE_SEARCH = "search";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,10 +100,17 @@
 				getSystemService(Context.INPUT_METHOD_SERVICE);
 		localInputMethodManager.showSoftInput(searchView,
 				InputMethodManager.SHOW_FORCED);
-		// Toggling as well as showing makes the keyboard appear even when showSoftInput has no
-		// effect yet, for example because the view is not attached.
-		localInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (pendingSearchState != null) {
+			// No toggling here: it would close a keyboard that stayed open through the
+			// recreation. The soft input mode set in onCreate raises it instead.
+			restoreSearchState(pendingSearchState);
+			pendingSearchState = null;
+		} else {
+			// Toggling as well as showing makes the keyboard appear even when showSoftInput has
+			// no effect yet, for example because the view is not attached.
+			localInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 
 		searchView.setQueryRefinementEnabled(true);
 		searchView.setOnQueryTextListener(this);
@@ -98,16 +119,43 @@
 	}
 
 	/**
-	 * Any exception is swallowed, including one from searchView being null before the menu exists,
-	 * in which case finish is not reached.
+	 * Does nothing while the activity is only being recreated for a configuration change.
+	 * Otherwise it always finishes, even before the menu exists; an exception from dropping the
+	 * keyboard is swallowed.
 	 */
 	protected void hideInputAndFinish() {
+		// Finishing now could close the recreated activity as well.
+		if (isChangingConfigurations())
+			return;
 		try {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-			finish();
+			if (searchView != null)
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		} catch (Exception e) {
 		}
+		finish();
+	}
+
+	/**
+	 * Needs the SearchView to be focused already, or the cursor ends up behind the text.
+	 */
+	private void restoreSearchState(Bundle state) {
+		searchView.setQuery(state.getString(STATE_QUERY), false);
+		EditText queryField = findQueryField();
+		if (queryField != null) {
+			int length = queryField.length();
+			int start = Math.min(state.getInt(STATE_SELECTION_START, length), length);
+			int end = Math.min(state.getInt(STATE_SELECTION_END, length), length);
+			queryField.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * The text field inside the SearchView, or null if it does not have the focus.
+	 */
+	private EditText findQueryField() {
+		View focused = searchView.findFocus();
+		return focused instanceof EditText ? (EditText) focused : null;
 	}
 
 	@Override
@@ -117,6 +165,15 @@
 		// requestFeature must come before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.activity_search_view_action_bar);
+		if (savedInstanceState != null)
+			pendingSearchState = savedInstanceState.getBundle(STATE_SEARCH);
+		if (pendingSearchState != null) {
+			// Raises the keyboard when the recreated window gains focus; the adjust mode is kept.
+			int adjustMode = getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			getWindow().setSoftInputMode(adjustMode
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenOffReceiver, intentFilter);
@@ -136,9 +193,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Finishing on every pause means the search screen is dismissed whenever another window
-		// comes to the front.
+		// Finishing on a pause means the search screen is dismissed whenever another window
+		// comes to the front. Only a pause for a configuration change leaves it open.
 		hideInputAndFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView == null) {
+			// Recreated again before the menu existed, so hand on what is still waiting.
+			if (pendingSearchState != null)
+				outState.putBundle(STATE_SEARCH, pendingSearchState);
+			return;
+		}
+		Bundle searchState = new Bundle();
+		searchState.putString(STATE_QUERY, searchView.getQuery().toString());
+		EditText queryField = findQueryField();
+		if (queryField != null && queryField.getSelectionStart() >= 0) {
+			searchState.putInt(STATE_SELECTION_START, queryField.getSelectionStart());
+			searchState.putInt(STATE_SELECTION_END, queryField.getSelectionEnd());
+		}
+		outState.putBundle(STATE_SEARCH, searchState);
 	}
 
 	@Override
